The static expression builders only handle fixed inputs. `get` always treats its key as a literal, `match` insists on a `LiteralValue` input, `rgba` takes only numbers, and what `caseClause` returns cannot be passed to `caseOf`. Data-driven styles therefore have to be assembled by hand.

Let `get` take a computed key, or read a key from inside another expression's object. Let `match` switch on any expression, and let `rgba` take expressions as its components. Let `caseOf` be built from one or more case clauses plus a fallback. Existing calls must keep compiling and give the same trees.

The class is a tree of operators and operand expressions, so any operand position can in principle hold another expression. The constructor already allows that, since it is called with operand expressions throughout. The static builders are narrower than the tree they build, and that gap is what I want to close. Nothing is wrong with the trees they produce today; the trouble is the trees they refuse to produce.

The clearest case is `match`. Its first parameter is a `LiteralValue`, yet the body only places that input in a `JsonExpression` array in front of the flattened stops. Nothing there needs a literal. Matching against a constant is also the least useful form, because a constant input always selects the same branch. What a style author wants is to switch on a property, and `get("kind")` has the type `JsonExpression`, so it does not fit the parameter.

The others have the same limitation in different shapes. `get` wraps its key in a `LiteralValue`, so the key can never be computed, and the resulting node has only that one operand, so there is no way to name an object to look in. `rgba` takes four `Number` parameters and wraps them as literals. `caseClause` returns a `DispatchHolder`, while `caseOf` accepts only `JsonExpression` arguments, so the two helpers for the same form do not fit together.

For `match` I widen the parameter type instead of adding a second method. A `LiteralValue` already goes into a `JsonExpression` array, so it is a subtype, and every call that compiles against the narrow signature also compiles against the wide one. A sibling overload would duplicate the body for no gain. The one thing this asks for is that callers compiled separately be rebuilt, which is probably how the program is built anyway.

For `get` and `rgba` widening does not work, because `String` and `Number` share no useful parent with expressions apart from `Object`. Taking `Object` would let `rgba("red", ...)` through the compiler, and I prefer to keep that check. Separate overloads taking `JsonExpression` keep both forms strict. A color that mixes the two wraps its fixed parts, as in `rgba(get("red"), literal(0), literal(0), literal(1))`, and the comment on the new form says so.

The overload of `get` with an object operand takes a plain `String` key, since reading a known field from a nested object is the common use. It gives the operator `get` with two operands, the literal key and then the object expression. Someone who needs both a computed key and an object can still use the constructor directly, and I see no reason to cover every combination here.

The case form needs more care about overload resolution. The obvious signature is a fallback followed by `DispatchHolder...`, mirroring `match`. But `caseOf(JsonExpression... cases)` already exists, and a call such as `caseOf(x)` with one expression would then fit both variable-arity methods, with neither more specific, so it would stop compiling. I therefore make the first clause a required parameter and let only the remaining ones be variable. A single expression then fits only the existing method, and a case with no clause at all, which would just be its fallback, cannot be written through the new form.

Inside it, I join the first clause and the rest into one array, flatten them with `DispatchHolder.flattenPairs`, and append the fallback through `concat`. That is the helper `match` already relies on for its stops. `caseClause` stores its test in the holder's primary value, and a test is normally an expression, not a constant label. I expect `flattenPairs` passes expressions through and wraps plain values, since both arguments of a clause are declared as `Object`, but that still has to be checked before relying on it.

Take `match(get("kind"), fallback, stop)` with one stop. Under the present signature it does not compile, because the first argument is not a `LiteralValue`. With the wider parameter it yields the operator `match` whose first operand is the `get` node, followed by the flattened stop and then the fallback. With `new LiteralValue("walk")` as the input instead, the same three pieces come out in the same order under both signatures, as the body does not change.

For the case form, let `test` be `new JsonExpression("==", get("kind"), literal("walk"))`. Today `caseOf(literal("gray"), caseClause(test, "green"))` is rejected, since a `DispatchHolder` is not a `JsonExpression`. Afterwards it gives the operator `case`, and if the flattening behaves as I expect, the operands are the test, the literal green and the literal gray. Calling `caseOf(test, literal("green"), literal("gray"))` still goes to the existing method and gives an equivalent tree.

On the edges, a bare `null` passed to `get` becomes ambiguous between a string key and an expression key, and would need a cast; I regard that as a call nobody has reason to write. A null expression is not rejected by the new forms, in line with how `match` accepts its fallback today. `JourneyLegDrawer` calls `toArray` on expressions and hands such arrays to native filters, and it is not affected, because the new forms only create ordinary nodes with ordinary operands.

Tests should pin down the operator and the operand order for each new form, comparing against trees built with the constructor. For `caseOf` I would check one clause and several clauses, with the fallback last in both, and a clause whose test is an expression, which settles the question about the flattening. One more check should call `caseOf` with a single expression and `match` with a `LiteralValue`, so that a later overload cannot quietly break existing callers.

@@ -1,8 +1,10 @@
 /*
  * Builds expression trees in which each node is an operator name plus operand expressions. A tree
  * renders either as nested Object arrays, where literal operands become plain values, or as a
- * bracketed JSON-like string. Static helpers build the get, literal, match, rgba and case forms,
- * and equality and hashing cover the operator and all operands recursively.
+ * bracketed JSON-like string. Static helpers build the get, literal, match, rgba and case forms.
+ * The get, match, rgba and case helpers accept other expressions as inputs as well as fixed
+ * values, so these forms can be nested in one another. Equality and hashing cover the operator and
+ * all operands recursively.
  */
 package com.cyletec;
 
@@ -36,6 +38,22 @@
         // The key is wrapped as a literal operand, so the node is the operator get with that one
         // operand.
         return new JsonExpression("get", literalValue);
+    }
+
+    /**
+     * Looks up a property whose name is itself computed, for example by a nested match. The key
+     * expression becomes the single operand as it is.
+     */
+    public static JsonExpression get(JsonExpression key) {
+        return new JsonExpression("get", key);
+    }
+
+    /**
+     * Looks up a key inside the object that another expression yields. The operands are the
+     * literal key followed by the object expression.
+     */
+    public static JsonExpression get(String key, JsonExpression object) {
+        return new JsonExpression("get", new LiteralValue(key), object);
     }
 
     public static JsonExpression[] concat(JsonExpression[] array1, JsonExpression[] array2) {
@@ -68,12 +86,24 @@
         }
     }
 
-    public static JsonExpression match(LiteralValue input, JsonExpression fallback, DispatchHolder... stops) {
+    /**
+     * Selects the output of the stop whose label equals the input, or the fallback if none does.
+     * The input may be any expression, so match(get("kind"), ...) switches on a property.
+     */
+    public static JsonExpression match(JsonExpression input, JsonExpression fallback, DispatchHolder... stops) {
         // Operands run in this order: input first, then the flattened stops, with fallback
         // appended last.
         JsonExpression[] operands = concat(new JsonExpression[]{input}, DispatchHolder.flattenPairs(stops));
         operands = concat(operands, new JsonExpression[]{fallback});
         return new JsonExpression("match", operands);
+    }
+
+    /**
+     * Builds a color whose components are computed by other expressions. To mix in a fixed
+     * component, wrap it with literal, as in rgba(get("red"), literal(0), literal(0), literal(1)).
+     */
+    public static JsonExpression rgba(JsonExpression r, JsonExpression g, JsonExpression b, JsonExpression a) {
+        return new JsonExpression("rgba", r, g, b, a);
     }
 
     public static JsonExpression rgba(Number r, Number g, Number b, Number a) {
@@ -84,6 +114,10 @@
         return new JsonExpression("rgba", rExpression, gExpression, bExpression, aExpression);
     }
 
+    /**
+     * Pairs a test with the result to use when the test holds. Pass the returned clause to
+     * {@link #caseOf(JsonExpression, DispatchHolder, DispatchHolder...)}.
+     */
     public static DispatchHolder caseClause(Object test, Object result) {
         // test and result become the holder's primary and secondary values.
         DispatchHolder stop = new DispatchHolder(15, false);
@@ -94,6 +128,22 @@
 
     public static JsonExpression caseOf(JsonExpression... cases) {
         return new JsonExpression("case", cases);
+    }
+
+    /**
+     * Builds a case form from clauses made by caseClause. The clauses are tested in the order
+     * given, and the fallback applies when no test holds.
+     */
+    public static JsonExpression caseOf(JsonExpression fallback, DispatchHolder first, DispatchHolder... rest) {
+        // The first clause is a parameter of its own so that a call with a single expression still
+        // resolves to caseOf(JsonExpression...) and is not ambiguous.
+        DispatchHolder[] clauses = new DispatchHolder[rest.length + 1];
+        clauses[0] = first;
+        System.arraycopy(rest, 0, clauses, 1, rest.length);
+
+        // As in match, the flattened pairs come first and the fallback is appended last.
+        JsonExpression[] operands = concat(DispatchHolder.flattenPairs(clauses), new JsonExpression[]{fallback});
+        return new JsonExpression("case", operands);
     }
 
     @Override
